When a viewer taps the emoji icon while typing in the live chat dialog, the keyboard closes and the emoji panel comes up at its own default height. If the keyboard was higher than that, the input bar drops at every switch and climbs back when the keyboard returns. Owners of the dialog should be able to ask for a panel as high as the keyboard it replaces, including when the dialog opens straight on the emojis. The panel must never be lower than its default height. Owners who ask for nothing keep today's heights.

The jump comes from processKeyboardChangedEvent. While the keyboard is open, the panel's height is set to softKeyHeight, so the transparent panel holds the space the keyboard covers. When the keyboard closes with the emoji icon selected, the same field is set to emojidefaultHeight. Nothing relates these two numbers, and the input layout sits above the panel, so any difference between them shows up as a movement of the input bar.

Take a keyboard of 800px and a measured default of 600px. Opening the keyboard gives a panel height of 800. Tapping the emoji icon closes the keyboard, the event arrives with the visibility false, and the present code sets 600. The bar falls by 200px. Tapping the icon again brings the keyboard back, the height returns to 800, and the bar rises by the same 200px. Someone mixing words and emojis sees this on every switch.

The information needed to avoid it already passes through the method: the open event carries the keyboard height. The present code uses it for the layout parameters and then lets it go, so the closing branch has only the default to work with. The core of the change is to remember that height in a field and to choose the panel height from both numbers.

I record the height only in the branch where the keyboard is visible. The closing event also has a softKeyHeight argument, but it describes a keyboard that is gone and may well be zero, so it is no basis for a panel. Reading the remembered value instead makes the outcome independent of what the owner passes at closing time.

I also skip the recording when the open event reports zero or less. The layout parameter still receives whatever was passed, exactly as now, but the remembered height keeps its last usable value. After an 800px event followed by an open event with 0, the panel that appears at the next switch is still 800px high rather than falling back to 600.

A keyboard can also be lower than the panel's default, for example a compact one. Matching it strictly would squeeze the panel, and rows of emojis or the delete button could be cut off. I therefore take the larger of the two heights. With a default of 900px and a keyboard of 800px the panel shows at 900, as it does today, and the bar moves by 100px. A small movement is a better outcome than a panel that cannot be used fully.

The behaviour should be something the owner asks for. The live chat fragment drives this dialog through show(true), show(false), showNickName and processKeyboardChangedEvent, and a taller panel covers more of the screen above it. Whether that suits the room is the owner's decision. So there is a public setter that starts out off, and with it off the height choice returns emojidefaultHeight, the very value the closing branch assigns now.

Another route would be to overwrite emojidefaultHeight with the keyboard height as it becomes known. That needs fewer fields, but it destroys the measured default, and with it both the lower bound and the way back when an owner turns the option off. Two separate values with one small method that picks between them keep each meaning clear.

Switching is only half of the case. The dialog can also open directly on the emojis, with show(false) or with showNickName and a false first argument. Closing the dialog probably puts the panel back at its default height, so without further care a second opening would start at 600px and the first trip to the keyboard would bring the jump back. The opening path has to apply the chosen height too.

That path exists twice today. showNickName sets the soft input mode, shows the window, moves the focus and selects the icon, and its own comment says that these are the steps of show(boolean). Putting the height rule into both copies invites them to drift apart. I prefer one private method holding the shared steps in their present order, with each public method calling it and then doing its own nickname step. The soft input mode is still set before the window shows, and the nickname is still written last.

The very first opening needs care. At that moment the panel has not been laid out, and emojidefaultHeight still holds its fallback of 100. Assigning it there would fix the panel at 100px, and the later measurement would probably take that as the default. So the opening path touches the height only when the option is on, no keyboard is requested and a keyboard height is already known. Otherwise it leaves the layout parameters alone, as now.

With the option on, a default of 600px and a remembered keyboard of 800px, show(false) now gives the panel 800px straight away. With show(true) the condition is false and the height waits for the keyboard event, which sets it as before. If the option is switched while the panel is already up, nothing moves at once; the new choice counts from the next time the panel is shown. I state that in the setter's comment, since an owner would otherwise have to discover it.

Two existing comments need attention. The example above processKeyboardChangedEvent says the panel shows at emojidefaultHeight after the keyboard closes, which would no longer be the whole truth, so it has to mention the 800px outcome. The class description likewise speaks only of the measured default height and should say that the owner can ask for the keyboard's height. The other closing case, where the icon is not selected and the dialog is dismissed, is unaffected.

A test should pin the pairs above. With the option off, 800 then closed gives the default. With it on, a default of 600 gives 800 and a default of 900 gives 900. An open event of 0 after 800 must not lose the 800. Opening on the emojis before any keyboard has been seen must leave the panel's height untouched, and opening that way later must use the remembered height, through show(false) and showNickName alike. Finally, showNickName should still end with the nickname set on the chat layout.

@@ -2,7 +2,8 @@
  * Full-screen input dialog that hosts a given LiveChatNewLayout above an EmojiLayout panel. The
  * owner reports keyboard changes through processKeyboardChangedEvent. In portrait, the panel takes
  * the keyboard's height and stays transparent while the keyboard is open, and shows at its
- * measured default height when the emoji icon is selected; otherwise the dialog closes. The emoji
+ * measured default height when the emoji icon is selected; otherwise the dialog closes. The owner
+ * can ask for a panel as high as the last seen keyboard instead of the default. The emoji
  * icon switches between keyboard and panel, and emoji taps and the panel's delete button edit the
  * layout's EditText. Height changes go out on a LiveEventBus channel keyed by the context's hash,
  * and dismiss posts 0.
@@ -54,6 +55,14 @@
      * Fallback height in pixels, used until the panel's first measured height replaces it.
      */
     private int emojidefaultHeight = 100;
+    /**
+     * Keyboard height in pixels from the last event that reported it open, 0 until there is one.
+     */
+    private int lastKeyboardHeight = 0;
+    /**
+     * True when the emoji panel should stand as high as the keyboard it replaces.
+     */
+    private boolean matchKeyboardHeight = false;
     private List<String> emojis = EmojiDataProvider.providerEmoji();
 
     public LiveChatInputDialog(Context context,int themeResId) {
@@ -189,7 +198,8 @@
      * Called from outside with the keyboard height in pixels and whether the keyboard is open.
      * Example: the keyboard opens at 800px, so the panel becomes 800px high but transparent and
      * reserves that space. When the keyboard then closes with the icon selected, the panel shows
-     * at emojidefaultHeight.
+     * at emojidefaultHeight. If matchKeyboardHeight is on, it stays at 800px instead, unless
+     * emojidefaultHeight is larger.
      */
     public void processKeyboardChangedEvent(int softKeyHeight, boolean keyboardHeightVisbled) {
         if (layoutEmoji == null) return;
@@ -212,11 +222,15 @@
         if (keyboardHeightVisbled) {
             setIvEmojiSelected(false);
             params.height = softKeyHeight;
+            // An open keyboard reported without a height does not replace the last usable one.
+            if (softKeyHeight > 0) {
+                lastKeyboardHeight = softKeyHeight;
+            }
         } else {
             //默认输入框
             if (ivEmoji.isSelected()) {
                 setIvEmojiSelected(true);
-                params.height = emojidefaultHeight;
+                params.height = getEmojiPanelHeight();
             } else {
                 // The keyboard is closed and no emoji panel is wanted, so the dialog is dismissed.
                 if (isShowing()) dismiss();
@@ -235,6 +249,14 @@
      * hidden. Opening without the keyboard selects the emoji icon and shows the panel opaque.
      */
     public void show(boolean showKeyboard) {
+        openDialog(showKeyboard);
+        setOnShowEvent();
+    }
+
+    /**
+     * The opening steps shared by show(boolean) and showNickName. The nickname is left to them.
+     */
+    private void openDialog(boolean showKeyboard) {
         if (getWindow() != null) {
             if (showKeyboard){
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -251,30 +273,22 @@
                 messageTextView.clearFocus();
         }
         setIvEmojiSelected(!showKeyboard);
-        setOnShowEvent();
-    }
+        // Before any keyboard has been seen, the panel may still be waiting for its first
+        // measurement, so its height is left alone.
+        if (!showKeyboard && matchKeyboardHeight && lastKeyboardHeight > 0) {
+            ViewGroup.LayoutParams params = layoutEmoji.getLayoutParams();
+            params.height = getEmojiPanelHeight();
+            layoutEmoji.setLayoutParams(params);
+        }
+    }
+
     /**
      * 传入昵称的弹出键盘
      */
     public void showNickName(boolean showKeyboard, String nickName) {
-        // Takes the same steps as show(boolean), then writes "@" plus the nickname into the chat
+        // Opens the same way as show(boolean), then writes "@" plus the nickname into the chat
         // layout. An error from setNickName is logged, not rethrown.
-        if (getWindow() != null) {
-            if (showKeyboard){
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }else {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            }
-        }
-        show();
-        if (showKeyboard) {
-            if (messageTextView != null)
-                messageTextView.requestFocus();
-        } else {
-            if (messageTextView != null)
-                messageTextView.clearFocus();
-        }
-        setIvEmojiSelected(!showKeyboard);
+        openDialog(showKeyboard);
         setOnShowEvent(nickName);
     }
 
@@ -352,4 +366,25 @@
     public LiveChatNewLayout getLiveChatLayout() {
         return layout_2;
     }
+
+    /**
+     * Asks for an emoji panel as high as the keyboard it replaces, so the input bar stays in place
+     * when the user switches between the two. Off by default. The panel never gets lower than its
+     * default height, and uses that height until the keyboard has been open once. A change counts
+     * from the next time the panel is shown.
+     */
+    public void setMatchKeyboardHeight(boolean matchKeyboardHeight) {
+        this.matchKeyboardHeight = matchKeyboardHeight;
+    }
+
+    /**
+     * Height in pixels at which the visible emoji panel should stand.
+     */
+    private int getEmojiPanelHeight() {
+        if (matchKeyboardHeight) {
+            // A keyboard lower than the default would cut off part of the panel.
+            return Math.max(emojidefaultHeight, lastKeyboardHeight);
+        }
+        return emojidefaultHeight;
+    }
 }
